Overtime bodies built in code are always drafts. The six-argument constructor hard-codes the status and the source, so code that wants to create an entry with another status, such as submitting it straight away, has no way to do so. Only decoded bodies can carry a different status. Code should be able to choose the status while the source stays fixed, and existing draft-building calls should behave exactly as they do today.

Today a `CreateOvertimeBody` can be built in two ways. The mask constructor is used after decoding and takes all eight values. The six-argument constructor null-checks its six inputs, then writes the literals "草稿" into `status` and "aioa" into `source`. Its closing comment says so: bodies built in code always carry the fixed status, and only decoded bodies can hold other values. The fields are final, so a caller cannot set a status afterwards. The only workaround is the mask constructor with 255, which is clearly meant for the serializer. That makes a draft the only thing application code can ask to create.

I plan a seven-argument constructor that takes `status` after `remark`. It null-checks all seven arguments before touching any field, then assigns them, and fills `source` with a fixed default. The six-argument constructor becomes a single delegating call that passes the default status. Delegating keeps one place where the checks and assignments live. In Java, `this(...)` is the first statement, so the null checks in the seven-argument constructor still run before any field is set. The parameter names given to `checkNotNullParameter` are unchanged, so a null `remark` passed to the old constructor still fails with the same name. I also pull the two literals into public constants for the default status and default source, so callers can compare against them instead of repeating the text. I leave `source` out of the new constructor on purpose. It identifies where the entry came from and should stay fixed for bodies built in code. Letting callers pick any source would also remove the one guarantee the old comment still rightly states.

The alternatives in the file are worse. A full eight-argument String constructor would expose `source` as well. Reusing the mask constructor from application code couples callers to serializer internals. The Kotlin submit code calls the constructor with six arguments and keeps resolving to the six-argument overload, which does not clash with the nine-argument mask constructor because that one starts with an `int`. The serializer's reads and writes of `status` at index 6 and `source` at index 7 are untouched. `equals` and `hashCode` already include `status`, so bodies with different statuses compare unequal, as they should. The class header says the body is built in two ways and describes only the mask and six-argument constructors, so that comment needs updating. The comment at the end of the constructor, which claims the status is always fixed, needs rewording too.

For example, `CreateOvertimeBody("2024-05-01", "2024-05-01", "18:00", "20:00", "release", "")` gives status "草稿" and source "aioa", both today and afterwards. Passing "已提交" as a seventh argument cannot compile today. Afterwards it gives status "已提交" and source "aioa". Passing `null` as that seventh argument throws from `checkNotNullParameter` with the name "status" before any object exists.

A test should check four things. The six-argument result equals a seven-argument result built with the default status. A chosen status survives into `status` and `toString`. `source` is the default in both cases. A null status is rejected.

@@ -1,9 +1,11 @@
 /*
  * Holds the eight text fields of a request to create an overtime entry and gives it value
- * equality, hashing and a readable text form. It is built in two ways. The mask constructor is
+ * equality, hashing and a readable text form. It is built in three ways. The mask constructor is
  * used by CreateOvertimeBodySerializer after decoding and accepts input only when all eight
- * elements were read. The six-argument constructor is for code that builds a body directly; it
- * fills status and source with fixed defaults. All fields are final, so a body never changes after
+ * elements were read. The six-argument constructor is for code that builds a draft directly; it
+ * fills status and source with DEFAULT_STATUS and DEFAULT_SOURCE. The seven-argument constructor
+ * lets such code choose the status while source keeps its default. All fields are final, so a body
+ * never changes after
  * construction.
  */
 package app.model;
@@ -15,6 +17,10 @@
 @Serializable
 public final class CreateOvertimeBody {
     public static final CreateOvertimeBody$Companion Companion = new CreateOvertimeBody$Companion();
+    // status given to bodies built in code when the caller does not choose one
+    public static final String DEFAULT_STATUS = "草稿";
+    // source given to every body built in code
+    public static final String DEFAULT_SOURCE = "aioa";
     public final String overtimeContent;
     public final String overtimeDate;
     public final String overtimeEndDate;
@@ -77,25 +83,35 @@
     }
 
     /**
-     * Every one of the six arguments is checked for null before any field is set, so a null
+     * Builds a draft. Delegates to the seven-argument constructor with DEFAULT_STATUS, so every
+     * argument is still checked for null before any field is set.
+     */
+    public CreateOvertimeBody(String overtimeDate, String overtimeEndDate, String startTime, String endTime, String overtimeContent, String remark) {
+        this(overtimeDate, overtimeEndDate, startTime, endTime, overtimeContent, remark, DEFAULT_STATUS);
+    }
+
+    /**
+     * Builds a body with a chosen status, for example to create an entry that is not a draft.
+     * Every one of the seven arguments is checked for null before any field is set, so a null
      * argument fails before an object exists.
      */
-    public CreateOvertimeBody(String overtimeDate, String overtimeEndDate, String startTime, String endTime, String overtimeContent, String remark) {
+    public CreateOvertimeBody(String overtimeDate, String overtimeEndDate, String startTime, String endTime, String overtimeContent, String remark, String status) {
         Intrinsics.checkNotNullParameter(overtimeDate, "overtimeDate");
         Intrinsics.checkNotNullParameter(overtimeEndDate, "overtimeEndDate");
         Intrinsics.checkNotNullParameter(startTime, "startTime");
         Intrinsics.checkNotNullParameter(endTime, "endTime");
         Intrinsics.checkNotNullParameter(overtimeContent, "overtimeContent");
         Intrinsics.checkNotNullParameter(remark, "remark");
+        Intrinsics.checkNotNullParameter(status, "status");
         this.overtimeDate = overtimeDate;
         this.overtimeEndDate = overtimeEndDate;
         this.startTime = startTime;
         this.endTime = endTime;
         this.overtimeContent = overtimeContent;
         this.remark = remark;
-        // Bodies built in code always carry this fixed status and the fixed source below; only
-        // decoded bodies can hold other values.
-        this.status = "草稿";
-        this.source = "aioa";
+        this.status = status;
+        // Bodies built in code always carry the fixed source below; only decoded bodies can hold
+        // another source.
+        this.source = DEFAULT_SOURCE;
     }
 }
